The statement bulking test tries "FORWARD AS IS" only in lowercase, although the preference is meant to count in any case. It also covers an account with no row, but never an account whose row exists with its preference left empty, nor one whose preference merely resembles the forwarding one. The empty fourth output is checked for a single bulked account only. Please cover these situations, so that a flow which matches the preference too narrowly or too loosely no longer passes. Every existing check must remain, and a failure should say which account it concerns.

The present test seeds two accounts, T411ACC1 with BULK and T411ACC2 with "forward as is", and uses T411NOACC as a number without a row. It expects FOR_BULKING, RECEIVED and FOR_BULKING in that order. That pins the basic rule, but the rule has two edges that these three inputs hardly touch: how the preference text is compared, and what happens when there is a row but nothing useful in its preference.

On the comparison, the comment in the test says that "FORWARD AS IS" matches ignoring case, yet the only spelling seeded is all lowercase. A flow that compared the preference exactly with the lowercase text would satisfy every assertion here and still bulk an account holding the capital form, which is probably the one most real rows carry. The uppercase spelling is therefore the most important one to add, and a mixed spelling such as "Forward As Is" rules out a comparison that merely accepts the two uniform forms.

The opposite mistake is matching too much. If the flow only looked at the start of the preference, "forward as is" would still give RECEIVED and BULK would still give FOR_BULKING, so nothing would fail. A row holding just "FORWARD" separates the two: the whole text has to match, so that statement should be bulked. It also fits the way the rule is worded, where everything except the one preference leads to bulking.

The missing account is described as having no preference, but a missing row and a row with a null column can take different paths in the flow. With no row there is nothing to read, while with a null column there is a value to compare, and a comparison called on that value could throw. I want both cases, expecting the same result. The account helper hands its preference argument straight to the insert, so passing null needs no new helper. It does assume that the StatementPreference column accepts null and that the database helper binds one, which is probably so but still has to be checked when the test runs.

I considered appending more assertions in the present shape, but each one repeats the cast of the first output, and the check on the fourth output is made only for T411ACC1. Two small helpers fit better. One runs an account and expects FOR_BULKING with a null fourth output; the other expects the status to stay RECEIVED. Using the first one everywhere means that the unknown account also gets the fourth-output check, which is a tightening, and every assertion made today survives. I leave the fourth output unasserted for a forwarded statement, since nothing here says what it should hold.

A parameterized test would be the other obvious route. It would bring in a further JUnit artifact that the project may or may not have, for a handful of inputs, so I prefer plain tests. The cost is that a failing assertion inside a shared helper could be vague, so both helpers pass the account number as the assertion message. The new cases go into two tests of their own, one for letter case and one for preferences that are absent or only similar, so a failure in one does not hide the other.

Two inputs show the difference. T411ACC3 has no row today, so running it would follow the same route as T411NOACC and come back FOR_BULKING; with a row holding "FORWARD AS IS" the expected status is RECEIVED. T411ACC5 today would likewise only repeat the missing-row case; with a row whose preference is null it still expects FOR_BULKING and a null fourth output, but now reached through an existing account.

The new rows keep the T-411- key prefix and the T411ACC numbering, so the existing cleanup should probably take them along. The opening comment speaks of two seeded rows and of a third account number without one, and both statements become false, so it has to describe the wider set. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks how StmtTransformAndTransmitImpl chooses bulking from the account's statement preference.
- * Before each test two ACCOUNT rows are seeded, one with BULK and one with lowercase "forward as
- * is". run builds a RECEIVED statement naming an account number, runs the flow with it and three
- * nulls, and returns the output array. A third account number with no row covers the case of an
- * account with no preference.
+ * Before each test six ACCOUNT rows are seeded: one with BULK, three with "forward as is" in
+ * different letter case, one with a null preference and one with only "FORWARD". run builds a
+ * RECEIVED statement naming an account number, runs the flow with it and three nulls, and returns
+ * the output array. A further account number with no row covers the case of an unknown account.
  */
 package com.evsano.flow.stmttransformandtransmitimpl;
 
@@ -36,6 +36,10 @@
         deleteRows();
         account("T-411-A1", "T411ACC1", "BULK");
         account("T-411-A2", "T411ACC2", "forward as is");
+        account("T-411-A3", "T411ACC3", "FORWARD AS IS");
+        account("T-411-A4", "T411ACC4", "Forward As Is");
+        account("T-411-A5", "T411ACC5", null);
+        account("T-411-A6", "T411ACC6", "FORWARD");
     }
 
     @AfterEach
@@ -46,14 +50,24 @@
 
     @Test
     void marksStatementForBulkingUnlessForwardedAsIs() throws Exception {
-        Object[] out = run("T411ACC1");
-        assertEquals("FOR_BULKING", ((StatementControlDataNONormalizedObject) out[0]).getStatus());
-        // The fourth output stays null for a statement marked for bulking.
-        assertNull(out[3]);
-        // "FORWARD AS IS" matches ignoring case: the status stays as it came.
-        assertEquals("RECEIVED", ((StatementControlDataNONormalizedObject) run("T411ACC2")[0]).getStatus());
+        assertBulked("T411ACC1");
+        assertForwardedAsIs("T411ACC2");
         // An account that is not in the table has no preference: bulked.
-        assertEquals("FOR_BULKING", ((StatementControlDataNONormalizedObject) run("T411NOACC")[0]).getStatus());
+        assertBulked("T411NOACC");
+    }
+
+    @Test
+    void matchesForwardAsIsInUpperAndMixedCase() throws Exception {
+        assertForwardedAsIs("T411ACC3");
+        assertForwardedAsIs("T411ACC4");
+    }
+
+    @Test
+    void bulksWhenPreferenceIsNullOrOnlySimilar() throws Exception {
+        // The account exists, but its preference is null.
+        assertBulked("T411ACC5");
+        // "FORWARD" alone is not "FORWARD AS IS": the whole text has to match.
+        assertBulked("T411ACC6");
     }
 
     private static Object[] run(String accountNo) throws Exception {
@@ -78,6 +92,18 @@
                 pk, accountNo, preference, "ACTIVE");
     }
 
+    private static void assertBulked(String accountNo) throws Exception {
+        Object[] out = run(accountNo);
+        assertEquals("FOR_BULKING", ((StatementControlDataNONormalizedObject) out[0]).getStatus(), accountNo);
+        // The fourth output stays null for a statement marked for bulking.
+        assertNull(out[3], accountNo);
+    }
+
+    private static void assertForwardedAsIs(String accountNo) throws Exception {
+        // The status stays as it came.
+        assertEquals("RECEIVED", ((StatementControlDataNONormalizedObject) run(accountNo)[0]).getStatus(), accountNo);
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(StmtTransformAndTransmitImplTest.class, new Hashtable());
     }
